A page can be filled but never thinned out. Drawings and text objects go onto a page through addDrawObject or loadFromGraph, but nothing takes a single drawing off again. An editor that deletes a block today has to reach into the public component vector, and a text object cannot be reached at all once it is added. I want a supported way to take drawings off a page. It should work by object, by block number, by index and by block kind. Text objects should also be reachable by index, so they can be found and removed too.

Today the page holds two vectors. The public `items` vector gets every `ComponentDraw`, and the protected `textObjects` vector gets every `TextObject`. `addDrawObject` routes an incoming `BaseDrawOb` into one of them by type and silently drops anything else. `loadFromGraph` clears both and refills them from a graph layer. Every lookup (`getDrawObject`, `getBlock`, `getRecordAt`, `findAddresses`, `findRecordsByKind`) only reads the component vector. Nothing on the page removes a single entry. The only way to delete a block is to manipulate `items` directly, which bypasses the type routing. A text object, once added, cannot be reached through the page at all, because `textObjects` is protected and no accessor exists.

I will add removal that mirrors each existing way of finding a drawing. That way a caller who has located something through the page can take it off through the page.

`removeDrawObject(BaseDrawOb)` is the counterpart of `addDrawObject`. It chooses the list with the same two `instanceof` checks, so a component is only searched for in `items` and a text object only in `textObjects`. Any other type, or null, gives false, just as `addDrawObject` ignores such objects. It returns whether something was actually removed.

`removeBlock(int)` is the counterpart of `getDrawObject`. `removeRecordAt(int)` is the counterpart of `getRecordAt`. `removeRecordsByKind(String)` is the counterpart of `findRecordsByKind`. A `clearDrawObjects()` method empties both lists, and `loadFromGraph` uses it in place of its two inline `clear` calls. The result there is identical, and there is then one place that knows what emptying a page means.

Removal compares by identity, not with `Vector.remove(Object)`. `sortItems` calls `Collections.sort(items)`, so the drawings are probably `Comparable` and may well define their own `equals`. If two distinct drawings compared equal, `remove(Object)` could take off the wrong one. I add a small private helper that scans a vector for the same reference and returns its position or -1. Then `remove(int)` takes off exactly that slot.

`removeBlock` delegates to `getDrawObject` and then to `removeDrawObject`. That keeps its first-match rule identical to the lookup's. Take a page whose items are A with block number 5, B with 7 and C with 5. Today `getDrawObject(5)` returns A, and C can never be found. After `removeBlock(5)`, the call returns A, items become B and C, and `getDrawObject(5)` now returns C. `removeBlock(9)` on the same page returns null and changes nothing. I considered having it remove every drawing with that number. I reject that, because it would return several objects and would no longer match what `getBlock` and `getDrawObject` report for the same number.

`removeRecordAt(int)` returns the logic block, matching `getRecordAt`, and keeps its index contract. `Vector.remove(int)` throws `ArrayIndexOutOfBoundsException` outside 0 to `getItemCount()-1`, exactly as `Vector.get` does. Later entries shift down by one. `TargetSelectDialog` walks a page with `getItemCount` and `getRecordAt`, so this pairing fits how the program already addresses blocks by position.

For text objects I add `getTextObjectCount` and `getTextObjectAt(int)`, with the same bounds behaviour as `getRecordAt`. Without them, `removeDrawObject` could only remove a text object the caller happened to keep a reference to. The lookups still do not search text objects, so the field comment needs adjusting. It currently says they only go into `toGraphObject`, which becomes false, so I change it to say they are also reached by index. The class header gains a sentence about the remove methods and the text accessors.

`removeRecordsByKind` uses the same match as `findRecordsByKind`: `getDefinition().getGroup().equals(kind)`, exact and case-sensitive. A null kind matches nothing, and a null group throws `NullPointerException`. The difference is ordering. I first collect every matching drawing in one pass and only then remove them. That way an exception from a block with a null group is thrown before anything has changed, rather than leaving the page half-cleared. The collection pass also avoids modifying `items` while enumerating it.

Take items X in group "AND", Y in "OR" and Z in "AND". `removeRecordsByKind("AND")` returns the logic of X and Z in that order and leaves only Y. `removeRecordsByKind("XOR")` returns an empty Vector, not null, just as `findRecordsByKind` does.

A harder question is links. `refreshItems` has each block's data register its links with this page as the locator, which answers through `getBlock` and `getDrawObject`. When a component is removed, any link another block registered against it probably stays in that block's data until something re-registers. I have nothing on the page that unregisters a link. Inventing a call into the block data is not an option. So I do not try to clean links up inside the remove methods. Instead the comments say that callers should run `refreshItems` afterwards, so the remaining blocks register against the current contents. After removal, `getBlock` for the removed number returns null (or the next duplicate), which is what a re-registration would then see. Whether the link code tolerates a null target still has to be checked where it is implemented.

The dialog's loop over `getItemCount` and `getRecordAt` still works. So do the existing property and storage paths, and the document-view test that reopens a page and reads `getRecordAt(0)`. None of the existing methods change behaviour. `loadFromGraph` still clears before it casts, so its note about throwing after the lists are cleared stays true. `addDrawObject` keeps its `void` signature. The public `items` field stays as it is, because code elsewhere may still touch it.

Tests should pin down several cases. `removeBlock` removes only the first match and exposes a later duplicate to `getDrawObject`. `removeBlock` and `removeDrawObject` return null or false and leave the page alone when nothing matches. `removeDrawObject` removes the given instance even when another entry would compare equal. `removeDrawObject` rejects an object of an unsupported type. `removeRecordAt` shifts later entries and throws on an index equal to `getItemCount()`. `removeRecordsByKind` returns blocks in item order and leaves the page intact when a null group triggers the exception. After `clearDrawObjects`, both `getItemCount` and `getTextObjectCount` are zero, and `toGraphObject` produces a layer with no children.

@@ -2,7 +2,8 @@
  * One named, categorized drawing sheet of a Vdpu model, holding component drawings and text
  * objects in two separate lists. addDrawObject sorts incoming drawings by type, and toGraphObject
  * and loadFromGraph convert between these lists and a GraphObject's active UI layer. Lookups by
- * block number, kind and address scan only the component list, in order. Saving and loading go
+ * block number, kind and address scan only the component list, in order, and the matching remove
+ * methods take drawings off it again; text objects are reached by index. Saving and loading go
  * through an injected PageStorage, and width, height and color are exposed through the XProperty
  * table.
  */
@@ -57,7 +58,8 @@
      */
     public Vector items = new Vector(); //func:getBlock()
 	/**
-	 * Text objects are never searched by the lookups; they only go into toGraphObject.
+	 * Text objects are never searched by the lookups; they go into toGraphObject and are reached
+	 * by index only, through getTextObjectAt.
 	 */
 	protected Vector textObjects = new Vector(); //func:draw only.
 	
@@ -134,6 +136,23 @@
  	          return draw.getLogic();
 		}
 	 return null;
+  }
+
+  /**
+   * Takes the first drawing whose block number matches off the page and returns it, or returns
+   * null and leaves the page unchanged. This is the drawing getDrawObject would have found, so a
+   * later drawing with a duplicated number becomes visible to the lookups afterwards. Links other
+   * blocks registered against the removed block are left as they are; call refreshItems so the
+   * remaining blocks register against the current contents.
+   */
+  public ComponentDraw removeBlock(int blockSn)
+  {
+	  ComponentDraw draw = getDrawObject(blockSn);
+
+	  if (draw != null)
+		  removeDrawObject(draw);
+
+	  return draw;
   }
 
   //interface
@@ -206,6 +225,31 @@
 	}
 
 	/**
+	 * Takes the drawing at index off the page and returns its logic block. index must lie in 0 to
+	 * getItemCount()-1, or Vector.remove throws ArrayIndexOutOfBoundsException; later entries move
+	 * down by one.
+	 */
+	public LogicBlock removeRecordAt(int index)
+	{
+		ComponentDraw pinDraw = (ComponentDraw)items.remove(index);
+		return pinDraw.getLogic();
+	}
+
+	public int getTextObjectCount()
+	{
+		return textObjects.size();
+	}
+
+	/**
+	 * index must lie in 0 to getTextObjectCount()-1, or Vector.get throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public TextObject getTextObjectAt(int index)
+	{
+		return (TextObject)textObjects.get(index);
+	}
+
+	/**
 	 * A draw object of any other type is dropped without notice.
 	 */
 	public void addDrawObject(BaseDrawOb obj)
@@ -218,6 +262,40 @@
 	}
 
 	/**
+	 * Takes obj off the page, comparing by identity, and returns whether it was there. As with
+	 * addDrawObject only component drawings and text objects are held, so any other type, or null,
+	 * gives false. Removing a component leaves links other blocks registered against it in place;
+	 * call refreshItems afterwards so the remaining blocks register against the current contents.
+	 */
+	public boolean removeDrawObject(BaseDrawOb obj)
+	{
+		Vector list;
+
+		if(obj instanceof ComponentDraw)
+			list = items;
+		else if(obj instanceof TextObject)
+			list = textObjects;
+		else
+			return false;
+
+		int index = indexOfSame(list, obj);
+		if (index < 0)
+			return false;
+
+		list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties both the component and the text object lists.
+	 */
+	public void clearDrawObjects()
+	{
+		items.clear();
+		textObjects.clear();
+	}
+
+	/**
 	 * The page becomes the graph's user object, and components are added before text objects, so
 	 * text follows them in the layer's child list.
 	 */
@@ -252,8 +330,7 @@
 	{
 		LinkedList objs = g.GetActiveUILayer().GetAllLayerChilds();
 
-		items.clear();
-		textObjects.clear();
+		clearDrawObjects();
 
 		for(Iterator it = objs.iterator(); it.hasNext(); )
 		{
@@ -443,4 +520,49 @@
 		return blocks;
 	}
 
+	/**
+	 * Takes every drawing whose block group equals kind off the page and returns their logic
+	 * blocks in item order, or an empty Vector when none match. Matching follows
+	 * findRecordsByKind, and all blocks are checked before any is removed, so a block whose group
+	 * is null throws NullPointerException with the page still unchanged.
+	 */
+	public Vector removeRecordsByKind(String kind)
+	{
+		Vector draws = new Vector();
+
+		for (Enumeration e=items.elements(); e.hasMoreElements();)
+		{
+			ComponentDraw draw = (ComponentDraw)e.nextElement();
+
+			if (draw.getLogic().getDefinition().getGroup().equals(kind))
+				draws.add(draw);
+		}
+
+		Vector blocks = new Vector();
+
+		for (Enumeration e=draws.elements(); e.hasMoreElements();)
+		{
+			ComponentDraw draw = (ComponentDraw)e.nextElement();
+
+			removeDrawObject(draw);
+			blocks.add(draw.getLogic());
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Position of obj in list by identity rather than equals, or -1; drawings may define their own
+	 * ordering and equality, and removal has to take off exactly the object handed in.
+	 */
+	private static int indexOfSame(Vector list, Object obj)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == obj)
+				return i;
+		}
+		return -1;
+	}
+
 }
